The photo editor loses everything done in it whenever the activity is recreated for a configuration change such as a new orientation, a locale or a keyboard change. The new instance reloads the photo from the cache, so quarter turns, panning and zooming, new text stickers, and their colours, fonts and texts all vanish without warning. The current sticker is forgotten too. The editor should carry on exactly where the user was: same turn, same placement, same stickers with the same one selected. Done, back and delete should behave as they do now.

Today onCreate always runs initView and then initData, and initData builds the whole frame from the cached photo. It reads mRotation from mCachedPhoto.getRotation(), posts a runnable that applies mCachedPhoto.getMatrix() if there is one, and copies each of the photo's stickers into the frame. Nothing the user has done since opening the editor exists anywhere except in this activity's fields and views. The photo itself only changes in doDone. So when the system destroys and recreates the activity, the fresh instance shows the photo as it was before editing began, and the unfinished work is gone.

Here is a concrete case. A photo is cached with rotation 0 and no stickers. The user taps rotate once, so mRotation becomes 90. Then they tap text and type "Hello" into the new sticker. A configuration change follows. With the present lines, the new instance reads rotation 0 and an empty sticker list. It shows the picture unturned, with no text and no current sticker. What I want is a picture turned by 90, one sticker saying "Hello", and that sticker still current, so the colour panels and the font list act on it straight away.

The natural vehicle is the support library's hand-over between instances. ActionBarActivity sits on FragmentActivity, which offers onRetainCustomNonConfigurationInstance to the outgoing instance and getLastCustomNonConfigurationInstance to the incoming one. The alternative the code might suggest is onSaveInstanceState, but it does not fit. The rotation and the matrix values could go into a Bundle, but the stickers are views whose state I can only reach through the copy constructor and the setters this class already uses. I have no way to serialise them. There is also a second problem. After a process restart the photo cache singleton is probably empty, so getCachedPhotoByPosition would not give back a photo to edit anyway. Handing live objects across a configuration change covers the case that actually happens while the user is editing.

The state I hand over is small. It holds the rotation, the picture's placement as a Matrix, the list of stickers, and the index of the current sticker. I keep it in a private static nested class so it holds no implicit reference to the old activity. The sticker views do belong to the old context, so the new instance does not reuse them. It copies each one with new expert_TextStickerView(this, sticker). That is exactly how stickers are already carried from the cached photo into the frame, so whatever the copy constructor preserves for the cache (text, colour, typeface, position) it preserves here too. The index comes from mStickerList.indexOf(mCurrentSticker). That gives -1 when there is no current sticker, so a null never has to be stored separately. Because the copies are added in the same order, the index points at the right copy in the new mStickerList.

The placement needs care, and this is the only real subtlety. The view fits a newly set picture on its first layout, which is why the saved matrix is applied from a posted runnable. Until that runnable has run, mPhotoView.getImageMatrix() describes the fit, not the placement the user is about to see. If the activity were recreated in that window, reading the view's matrix would silently replace the saved placement with the fit. So I keep the pending placement in a field together with a flag that the runnable sets once it has applied it. When handing over, I take a fresh copy of the view's matrix if the placement has been applied. If it has not, I pass on the pending matrix unchanged, and null there still means "keep the fit".

To avoid writing that post logic twice, I pull it into a helper that both branches of initData call. It takes a placement matrix or null, keeps its own copy, and always posts the runnable so the flag gets set even when there is nothing to apply. The old code copied the cached matrix inside the runnable. The new helper copies it when called. The comment's point still holds, since the view is handed a matrix that nothing else shares. The runnable clears the pending field after use, so a later hand-over reads the view instead.

initData then splits in two after setting the bitmap. If there is retained state, it takes the rotation, placement, stickers and current sticker from it. Otherwise it reads them from the cached photo as it does now. In both cases mPhotoView.setRotation(mRotation) follows. The photo still comes from the cache in both branches because mPosition and mCachedPhoto are needed by doDone and doDelete. The bitmap is reloaded from the file the same way.

Selection needs handling when restoring stickers. When an index was handed over, calling onClickTextSticker on that copy makes it current and gives only it a frame, as a tap would. When no sticker was current, I switch every copy inactive explicitly. A copy taken from a sticker that was showing its frame might otherwise keep showing it, while mCurrentSticker is null and the panels do nothing.

The ordering in onCreate matters and stays as it is. initView runs first and caches the screen width that the sticker constructor reads. The copies are made in initData, after that width is known. Because it runs after initView, the square frame has already been sized for the new configuration.

One limitation remains that I leave as it is. The matrix and sticker positions are in pixels of the frame, and the frame is as wide as the screen. If the width differs after recreation, the placement is kept in pixels rather than rescaled. The placement saved in the cache on done behaves the same way, so the editor stays consistent with itself. Rescaling would be a separate change to both paths.

Nothing changes for the existing paths. doDone still reads mRotation, the view's matrix and mStickerList. doDelete and the back and home items are untouched. An editor opened from the moments screen or the video screen still builds itself from the cache, because there is no retained state on a first start. The only new public behaviour is that onRetainCustomNonConfigurationInstance now returns an object. It returned null before, and only the next instance of this same activity reads it.

I also update the class comment, so it says the work in progress survives recreation for a configuration change. I add short comments on the pending placement and on the hand-over. These explain why an unapplied placement is passed on as it is.

A test should open the editor on a cached photo, rotate once and add a sticker, then recreate the activity through the controller. It should then check that the new instance shows rotation 90, has one sticker with the same text, and still treats it as current, so a colour selection reaches it. A second case should recreate before any sticker is selected and check that no sticker shows a frame. A third should check that done after recreation writes the handed-over rotation and stickers into the cached photo. The existing done, back and delete cases must keep passing unchanged.

@@ -35,7 +35,9 @@
 /**
  * Edits the cached photo at the intent's position in a square frame: the picture pans, zooms and
  * turns by quarters, and text stickers take a colour and a font. Done keeps the edits and draws
- * the frame into the photo's origin bitmap; back leaves the photo as it was.
+ * the frame into the photo's origin bitmap; back leaves the photo as it was. The work in
+ * progress outlives the activity being recreated for a configuration change, such as a new
+ * orientation or locale, since each instance hands the frame's state to the next.
  */
 public class expert_EditPhotoActivity extends ActionBarActivity implements
 		expert_TextStickerView.TextStickerEventListener,
@@ -54,6 +56,22 @@
 	// The stickers in the frame, copies of the photo's own; they replace its list only on done.
 	private List<expert_TextStickerView> mStickerList = new ArrayList<expert_TextStickerView>();
 	private expert_TextStickerView mCurrentSticker;
+
+	// The placement still to be applied once the first layout has fitted the picture, null to
+	// keep the fit; until it is applied the view's own matrix is only the fit.
+	private Matrix mPendingMatrix;
+	private boolean mIsPlaced;
+
+	/**
+	 * What one instance hands to the next when it is recreated for a configuration change. The
+	 * stickers belong to the old instance and are copied into the new frame.
+	 */
+	private static class RetainedState {
+		float rotation;
+		Matrix matrix;
+		List<expert_TextStickerView> stickers;
+		int currentIndex;
+	}
 
 	private void addSticker(expert_TextStickerView sticker) {
 		sticker.setListener(this);
@@ -86,24 +104,28 @@
 	private void initData() {
 		mPosition = getIntent().getIntExtra(expert_GlobalConstants.POSITION, 0);
 		mCachedPhoto = expert_PhotoCache.getInstance().getCachedPhotoByPosition(mPosition);
-		mRotation = mCachedPhoto.getRotation();
 
 		mPhotoView.setImageBitmap(new expert_PhotoLoader().getScalePhotoFromFile(mCachedPhoto.getPath()));
+		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (state != null) {
+			// Recreated while editing: carry on from where the previous instance was.
+			mRotation = state.rotation;
+			placePhoto(state.matrix);
+			for (expert_TextStickerView sticker : state.stickers)
+				addSticker(new expert_TextStickerView(this, sticker));
+			if (state.currentIndex >= 0) {
+				onClickTextSticker(mStickerList.get(state.currentIndex));
+			} else {
+				for (expert_TextStickerView sticker : mStickerList)
+					sticker.setActive(false);
+			}
+		} else {
+			mRotation = mCachedPhoto.getRotation();
+			placePhoto(mCachedPhoto.getMatrix());
+			for (Object sticker : mCachedPhoto.getStickerViewList())
+				addSticker(new expert_TextStickerView(this, (expert_TextStickerView) sticker));
+		}
 		mPhotoView.setRotation(mRotation);
-		if (mCachedPhoto.getMatrix() != null) {
-			// The first layout fits a newly set picture to the frame, so the saved placement
-			// comes after it. A copy, since the view keeps changing the matrix it is given.
-			mPhotoView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mPhotoView.setOriginalMatrix(new Matrix(mCachedPhoto.getMatrix()));
-				}
-			});
-		}
-
-		for (Object sticker : mCachedPhoto.getStickerViewList())
-			addSticker(new expert_TextStickerView(this, (expert_TextStickerView) sticker));
 	}
 
 	private void initView() {
@@ -133,6 +155,26 @@
 		fontListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Puts the picture where the matrix says, or leaves the fit if it is null. The first layout
+	 * fits a newly set picture to the frame, so the placement comes after it. A copy, since the
+	 * view keeps changing the matrix it is given.
+	 */
+	private void placePhoto(Matrix matrix) {
+		mPendingMatrix = matrix != null ? new Matrix(matrix) : null;
+		mIsPlaced = false;
+		mPhotoView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingMatrix != null)
+					mPhotoView.setOriginalMatrix(mPendingMatrix);
+				mPendingMatrix = null;
+				mIsPlaced = true;
+			}
+		});
+	}
+
 	public static void startActivityForResult(Activity activity, int requestCode, int position) {
 		Intent intent = new Intent(activity, expert_EditPhotoActivity.class);
 		intent.putExtra(expert_GlobalConstants.POSITION, position);
@@ -214,6 +256,20 @@
 		return isSelectedItem;
 	}
 
+	/**
+	 * Hands the frame to the instance that replaces this one after a configuration change. A
+	 * placement not yet applied is passed on as it is, since the view still shows the fit.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.rotation = mRotation;
+		state.matrix = mIsPlaced ? new Matrix(mPhotoView.getImageMatrix()) : mPendingMatrix;
+		state.stickers = new ArrayList<expert_TextStickerView>(mStickerList);
+		state.currentIndex = mStickerList.indexOf(mCurrentSticker);
+		return state;
+	}
+
 	public void onRotate(View view) {
 		mRotation = (mRotation + 90) % 360;
 		mPhotoView.setRotation(mRotation);
